The success screen's support line assumes that both the support email and the support contact always have text. When one is blank, the sentence still shows the connecting "or" with nothing on one side of it, and when both are blank it invites the investor to get in touch but offers no way to do so. The line should list only the details that are present, use the connector only between two of them, and disappear entirely when neither is available. When both have text, the wording, styling and tap behaviour must stay as they are.

The support line is built from four strings that the constructor receives: kycCompleteContent3 as the introduction, supportEmail, or as the connector, and supportContact. The builder appends all four in that order without looking at any of them. The sentence therefore only reads correctly when the email and the contact both have text, and nothing in the class enforces that. Both parameters are plain String values, so an empty or whitespace-only string is perfectly legal input.

A concrete case shows the effect. Suppose kycCompleteContent3 is "Write to us at " (15 characters), supportEmail is "help@x", or is " or ", and supportContact is empty. Today the text comes out as "Write to us at help@x or ", which stops after the connector as if something failed to load. The contact span is also still created, and its string annotation has an empty tag and an empty value and covers no characters.

The mirrored case is slightly worse to read. With an empty supportEmail and supportContact set to "555 0100", the current result is "Write to us at  or 555 0100", where the introduction runs straight into the connector. With both values empty, the result is "Write to us at  or ", a complete invitation with no destination. A value made only of spaces behaves the same way, except that it also puts an annotation over invisible characters.

What I want is a simple rule: a blank detail counts as missing, a missing detail contributes nothing, the connector needs a detail on both sides, and the section needs at least one detail. I use isNotBlank rather than isNotEmpty because a string of spaces is as useless to the investor as an empty one. Two private properties, hasSupportEmail and hasSupportContact, hold the answers. Both inputs are immutable constructor values, so computing the flags once per instance is enough and they cannot become stale.

With the rule in place, the first example gives "Write to us at help@x". The email annotation still covers offsets 15 to 21, and there is no second annotation. The second example gives "Write to us at 555 0100", with the contact annotation starting at offset 15, whereas today it starts at 19 because the four characters of the connector come first. When both details are present, all four pieces are appended in the present order, so the string and its annotation ranges do not change.

I leave the section out when both details are blank, instead of showing only the introduction. Judging by its use, kycCompleteContent3 probably leads directly into the email, so on its own it would be an unfinished sentence. The condition has to sit around the whole padded Column and not just around the text inside it, because otherwise an empty layout node would stay between the equity block and the card. The 20dp top padding belongs to the ClickableText, so that gap disappears together with the line.

Another option is to reject blank values in the constructor with require. That would turn a cosmetic flaw into a crash on a screen that congratulates the investor, which is a poor trade. Falling back to a default email or number is no better, because this class has no trustworthy value to fall back to and should not invent one. Leaving out what is missing is the mildest response, and it needs nothing new from the caller.

The check could also live in DocumentDownloadCompletionContent, which constructs this class. However, that code only passes the pieces, while the sentence is assembled here, including the decision about where or goes. If the caller had to blank the connector itself whenever a detail is missing, the layout rule would be split across two files. Keeping it next to the builder also means that the constructor signature stays the same, so the existing call compiles and behaves as before for the values it should be passing.

Wrapping the existing block in another condition and adding three more inside it would bury the rule deep in invoke, which already nests the equity block. I move the section into a private composable, SupportSection, so that invoke only decides whether it is shown. The body of SupportSection then decides which parts appear. It stays a composable function because it emits a Column and a ClickableText.

The email and contact spans do exactly the same thing: they push an annotation whose tag and value are the shown text, and then append that text. As both now need a condition, I put that pair of calls in a small extension on AnnotatedString.Builder called appendSupportLink, which requires one import. It keeps pushStringAnnotation inside the withStyle block, as it is today. That matters because withStyle pops everything pushed since it began, so the annotation ends with the detail and does not run on over the connector.

The four spans currently repeat the same size, weight and font family and differ only in colour. I build the style once with darkSilver and derive the blue and the dark variants through copy(color = ...). The values are the same as today: 15sp, semi-bold, elsaVoFontFamily, with trueBlue for the details and fi_dark_black for the connector. This is not meant as a visual change, and it keeps the conditional builder short enough that the rule is easy to see.

The click handling needs some care because AnnotatedLinkClickHandler works with offsets into the text it is given. The ClickableText and the handler must receive the same supportText instance, and they still do. Shorter text moves the offsets, but the annotations are computed while that same text is built, so they move with it. The handler probably looks up an annotation at the tapped offset and acts on its value. With blank details skipped, it can no longer be handed an annotation with a blank value from this line.

I deliberately do not trim a detail that has text with stray spaces around it. Its exact value serves as both tag and annotation value, and the handler may depend on it, so normalising it would go further than dealing with missing input. One wording limit remains: an introduction phrased for an email may read a little oddly before a phone number alone. Fixing that would need a separate string, so I accept it here. The file header and the class comment both describe the support line, and the class comment says that it renders its strings exactly as given, so both have to state the new rule.

A test should pin down four combinations: both details present, only the email, only the contact, and neither. For the first, it should compare the full string and check that there are two annotations, each over its own detail. For the single-detail cases, it should check that the connector is absent and that the one annotation starts right after the introduction. For the last, it should check that the introduction is not displayed at all. It is worth repeating one case with a value of only spaces, since that is what separates isNotBlank from a plain emptiness check.

@@ -2,6 +2,7 @@
  * Builds the body of a success screen as a centred column: a greeting that includes the investor
  * name from the view model, two fixed paragraphs, an optional equity section, a support line with
  * tappable email and contact spans, and a card whose content is built from the same view model.
+ * The support line lists only the details that are not blank and is left out when there are none.
  * Constructor values are captured once, but the MutableState fields are read while composing. A
  * change to isEquityEnabled.value therefore re-runs invoke and adds or removes the equity block.
  * The isLoading and isNavigation states are not read here; they are only handed to the equity
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,7 +52,9 @@
 
 /**
  * Strings such as kycCompleteContent3, supportEmail, or and supportContact arrive already
- * resolved, so the support line renders them exactly as given, with no resource lookup.
+ * resolved, so the support line needs no resource lookup. A blank supportEmail or supportContact
+ * is left out of that line together with the connector, and the whole line is left out when both
+ * are blank. Everything that is shown is rendered exactly as given.
  */
 class DocumentCompletionContent(
     private val viewModel: NRIDocumentsDownloadCompletedViewModel,
@@ -63,6 +67,10 @@
     private val or: String,
     private val supportContact: String
 ){
+
+    // An empty or whitespace-only detail counts as missing.
+    private val hasSupportEmail = supportEmail.isNotBlank()
+    private val hasSupportContact = supportContact.isNotBlank()
 
     /**
      * As an operator invoke, an instance is called like a composable function, for example
@@ -153,41 +161,8 @@
                 }
 
                 // Support and related content
-                Column(
-                    modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // All four spans share a 15sp semi-bold style and differ only in colour. Only
-                    // the email and contact spans are blue and carry a string annotation whose tag
-                    // and value are both the shown text. For example, an email of "help@x" is
-                    // tagged "help@x" over exactly those characters.
-                    val supportText = buildAnnotatedString {
-                        withStyle(SpanStyle(color = darkSilver, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = elsaVoFontFamily)) {
-                            append(kycCompleteContent3)
-                        }
-                        withStyle(SpanStyle(color = trueBlue, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = elsaVoFontFamily)) {
-                            pushStringAnnotation(supportEmail, supportEmail)
-                            append(supportEmail)
-                        }
-                        withStyle(SpanStyle(color = fi_dark_black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = elsaVoFontFamily)) {
-                            append(or)
-                        }
-                        withStyle(SpanStyle(color = trueBlue, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = elsaVoFontFamily)) {
-                            pushStringAnnotation(supportContact, supportContact)
-                            append(supportContact)
-                        }
-                    }
-                    // ClickableText reports the tapped character offset. The handler is given this
-                    // same supportText instance, so that offset lines up with the annotation
-                    // ranges built above.
-                    ClickableText(
-                        text = supportText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp),
-                        style = TextStyle(textAlign = TextAlign.Center, lineHeight = 20.sp),
-                        onClick = AnnotatedLinkClickHandler(supportText, context)
-                    )
+                if (hasSupportEmail || hasSupportContact) {
+                    SupportSection()
                 }
 
                 // Card with dynamic content
@@ -201,4 +176,63 @@
                 )
             }
     }
+
+    /**
+     * Shows the support line with the details that are present. It is meant to be called only when
+     * at least one of them is, because the introduction makes no sense on its own.
+     */
+    @Composable
+    private fun SupportSection() {
+        Column(
+            modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // All spans share a 15sp semi-bold style and differ only in colour.
+            val introStyle = SpanStyle(
+                color = darkSilver,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = elsaVoFontFamily
+            )
+            val linkStyle = introStyle.copy(color = trueBlue)
+            val supportText = buildAnnotatedString {
+                withStyle(introStyle) {
+                    append(kycCompleteContent3)
+                }
+                if (hasSupportEmail) {
+                    appendSupportLink(supportEmail, linkStyle)
+                }
+                // The connector needs a detail on both sides.
+                if (hasSupportEmail && hasSupportContact) {
+                    withStyle(introStyle.copy(color = fi_dark_black)) {
+                        append(or)
+                    }
+                }
+                if (hasSupportContact) {
+                    appendSupportLink(supportContact, linkStyle)
+                }
+            }
+            // ClickableText reports the tapped character offset. The handler is given this same
+            // supportText instance, so that offset lines up with the annotation ranges built above.
+            ClickableText(
+                text = supportText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                style = TextStyle(textAlign = TextAlign.Center, lineHeight = 20.sp),
+                onClick = AnnotatedLinkClickHandler(supportText, context)
+            )
+        }
+    }
+
+    /**
+     * Appends a tappable detail with a string annotation whose tag and value are both the shown
+     * text. For example, an email of "help@x" is tagged "help@x" over exactly those characters.
+     */
+    private fun AnnotatedString.Builder.appendSupportLink(detail: String, style: SpanStyle) {
+        withStyle(style) {
+            pushStringAnnotation(detail, detail)
+            append(detail)
+        }
+    }
 }
